Meeting syncs can overlap, and today the result that happens to arrive last wins. A slow reply from an earlier sync can delete meetings that a later sync has just stored, or bring meetings back after a later sync found the feature disabled and cleared them. Local meetings should always reflect the most recently started sync that delivered a result, and two results must never be written at the same time. An outdated result should change nothing and announce no change. A failed later sync must not block an earlier one that succeeds. Directly supplied meeting lists keep being stored as now.

Every successful sync result that yields a list ends in the same destructive step: the received meetings are saved, their serials are joined into a string, and `deleteExcept` removes everything that is not in it. That is right when the result is the newest picture of the remote list. Nothing in the present lines checks that it is. `processObject` and `processArray` parse whatever they receive and hand it to `handleMeetings`, which knows only a success flag and a list.

Nothing stops a second sync from starting while the first is still waiting. `syncMeetings` keeps no record of earlier calls, and the favourites screen calls it directly, so two requests in flight is an ordinary situation. Replies then come back in whatever order the network gives them.

Take a first sync whose reply holds meetings 12 and 15, and a second, started a little later, whose reply also holds the newly created 40. If the second reply is handled first, the keep list is "12,15,40" and all three are stored. When the first reply turns up, the present code saves 12 and 15 and calls `deleteExcept("12,15")`, so 40 disappears until another sync runs. The user loses a meeting that the app had already fetched.

The disabled branch has the same weakness in a sharper form. When `CONFIG.isMeetingsEnabled()` is false, the deletion goes to the sync executor, while replies are parsed on the API executor. The two have no ordering between them. A sync started while meetings were enabled can therefore deliver after the clearing and put 12 and 15 back although the feature is off. The opposite also happens: a queued clearing can run after a newer, enabled sync has stored its list, and wipe it.

There is also plain interleaving. If the API executor has more than one thread, which is probable, two results can be written at once, with the saves of one falling between the saves and the deletion of the other. The clearing can interleave too, since it sits on another executor. Ordering alone does not settle this; the check and the write have to be one step.

So I give each call of `syncMeetings` a number from an `AtomicInteger`, taken before anything else in the method, and carry it with the result to the place where meetings are written. Under a lock I compare it with `lastStoredSync`, the number of the newest sync whose outcome is in the local meetings. A lower number means something newer is already stored, and the result is dropped. Otherwise the meetings are written and the number is recorded.

The simpler rule would be to accept only the most recently started sync. I reject it because of failures. If sync 2 fails and sync 1 succeeds afterwards, that rule throws away a perfectly good list and leaves the device with older data than it could have. Comparing against what is stored avoids this: a failed result or a null list returns before the number is recorded, so with `lastStoredSync` still at 0 the check 1 < 0 is false and sync 1 is stored.

Another option is to refuse or cancel overlapping syncs. Refusing a second call would lose a refresh that the user asked for, and it would do nothing for a sync that finds meetings newly disabled. Cancelling would need something from `ApiRequest` that I would first have to check exists, and a reply already being parsed would still slip through. Running the clearing on the API executor would not help either, because the order of replies is not the order of requests.

With the new lines the first example ends well. Sync 2 stores its list and sets `lastStoredSync` to 2. The reply for sync 1 arrives, 1 < 2 holds, and 40 stays. In the disabled case the clearing carries number 2, calls `deleteExcept("")` and records 2, so the late reply for sync 1 is dropped and the list stays empty. If instead the clearing is number 1 and runs after sync 2 has stored its meetings, it is the clearing that steps aside.

The comparison is strictly less than, not less than or equal. If a request ever reports its result twice, for instance a stored answer followed by a fresh one, both carry the same number and the second still takes effect as it does now. I also record the number only after the write has completed, so a write that throws halfway does not mark its sync as stored.

I check for an outdated result twice. `processObject` and `processArray` ask `isSuperseded` first, which saves parsing a body nobody needs. That answer can go stale while the parser works, so `handleSyncResult` asks again while it holds `storeLock`, and that second check is the one that counts. The early check sits inside the work given to the executor and not in the response callback, because it takes the lock and the callback may well run on the main thread. `syncMeetings` itself never takes the lock, so a screen that calls it does not wait for database work.

`handleMeetings` is public, so its signature and meaning stay. A list handed to it directly has no sync number, and I see no honest way to invent one, so it is stored unconditionally as today, only now under the same lock. The writing itself moves into `storeMeetings`, and the posting of `MeetingStatusChange` into `notifyMeetingsChanged`, so both entry points share them. The event is triggered after the lock is released, to keep subscribers out of the locked section. The sync path no longer goes through `handleMeetings`; a subclass that overrode it to intercept synced lists would notice, which still has to be checked. The dummy variant overrides `syncMeetings`, and that keeps working unchanged.

A dropped result posts no event, since nothing has changed for the views. The clearing for disabled meetings posts none today, and I leave that as it is. The two private response methods take an `ApiRequest` that they only receive and never pass on to the processing step, so the sync number takes its place in their parameter lists and the listeners pass it instead. The listener interfaces themselves are untouched.

Tests should drive an adapter whose replies can be released by hand. Release the second reply before the first and expect 12, 15 and 40 to remain, with one event posted. Fail the second and release the first, and expect its meetings to be stored. Disable meetings between two calls, let the clearing run, release the old reply, and expect no meetings. Hold the clearing back until a newer sync has stored its list, and expect that list to survive. Each ordering case is worth running for both `OBJECT` and `ARRAY`, because the number travels through separate methods for the two. A last case should call `handleMeetings` directly after a sync and see its list stored.

@@ -11,6 +11,7 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,15 @@
         OBJECT, ARRAY
     }
 
+    // Number of the most recently started sync; a later sync always has a higher number
+    private final AtomicInteger lastStartedSync = new AtomicInteger();
+
+    // Held while local meetings are written, so that two results never mix
+    private final Object storeLock = new Object();
+
+    // Number of the newest sync whose outcome is stored, 0 if there is none; guarded by storeLock
+    private int lastStoredSync = 0;
+
     // Add the meetings to the database and delete others
     public void handleMeetings(boolean success, List<Meeting> meetings) {
 
@@ -34,6 +44,50 @@
             return;
         }
 
+        synchronized (storeLock) {
+            storeMeetings(meetings);
+        }
+        notifyMeetingsChanged();
+    }
+
+    // Store the meetings received by a sync, unless a later sync is already stored
+    private void handleSyncResult(int syncNumber, boolean success, List<Meeting> meetings) {
+
+        // A failed sync is not recorded, so an earlier one can still deliver its meetings.
+        if (!success || meetings == null) {
+            return;
+        }
+
+        synchronized (storeLock) {
+            if (isSuperseded(syncNumber)) {
+                return;
+            }
+            storeMeetings(meetings);
+            lastStoredSync = syncNumber;
+        }
+        notifyMeetingsChanged();
+    }
+
+    // Delete all meetings for a sync that found them disabled, unless a later sync is stored
+    private void clearMeetings(int syncNumber) {
+        synchronized (storeLock) {
+            if (isSuperseded(syncNumber)) {
+                return;
+            }
+            new MeetingController().deleteExcept("");
+            lastStoredSync = syncNumber;
+        }
+    }
+
+    // Check if the outcome of a later sync is already stored
+    private boolean isSuperseded(int syncNumber) {
+        synchronized (storeLock) {
+            return syncNumber < lastStoredSync;
+        }
+    }
+
+    // Write the meetings and delete all others, must be called with storeLock held
+    private void storeMeetings(List<Meeting> meetings) {
         // Builds a comma-separated id list, e.g. "12,15,40".
         final StringBuilder validIds = new StringBuilder();
         for (int i = 0; i < meetings.size(); i++) {
@@ -50,8 +104,10 @@
 
         // An empty list gives "", the same argument used when meetings are disabled.
         new MeetingController().deleteExcept(validIds.toString());
-
-        // Notify views of data change
+    }
+
+    // Notify views of data change
+    private void notifyMeetingsChanged() {
         Util.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +119,7 @@
 
     // Response from the API which is an object
     private void onObjectResponse(final MeetingAdapter adapter, final boolean success,
-                                  final ApiRequest request, final JSONObject object) {
+                                  final int syncNumber, final JSONObject object) {
         // A null body produces no processing and no change to stored meetings.
         if (object == null) {
             // Need to handle errors elsewhere
@@ -74,20 +130,26 @@
         ThreadManager.getApiExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                processObject(adapter, success, object);
+                processObject(adapter, success, syncNumber, object);
             }
         });
     }
 
     // Parse and process the API response
-    private void processObject(final MeetingAdapter adapter, final boolean success, JSONObject object) {
+    private void processObject(final MeetingAdapter adapter, final boolean success,
+                               final int syncNumber, JSONObject object) {
+        // Skip parsing when a later sync is already stored
+        if (isSuperseded(syncNumber)) {
+            return;
+        }
+
         List<Meeting> meetings = adapter.createMeetingParser().parseObject(object);
-        handleMeetings(success, meetings);
+        handleSyncResult(syncNumber, success, meetings);
     }
 
     // Response from the API which is an array
     private void onArrayResponse(final MeetingAdapter adapter, final boolean success,
-                                 final ApiRequest request, final JSONArray array) {
+                                 final int syncNumber, final JSONArray array) {
         if (array == null) {
             // Need to handle errors elsewhere
             return;
@@ -97,26 +159,35 @@
         ThreadManager.getApiExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                processArray(adapter, success, array);
+                processArray(adapter, success, syncNumber, array);
             }
         });
     }
 
     // Parse and process the API response
-    private void processArray(MeetingAdapter adapter, boolean success, JSONArray array) {
+    private void processArray(MeetingAdapter adapter, boolean success,
+                              int syncNumber, JSONArray array) {
+        // Skip parsing when a later sync is already stored
+        if (isSuperseded(syncNumber)) {
+            return;
+        }
+
         List<Meeting> meetings = adapter.createMeetingParser().parseArray(array);
-        handleMeetings(success, meetings);
+        handleSyncResult(syncNumber, success, meetings);
     }
 
     // Sync the remote meetings with the local data
     public void syncMeetings() {
+
+        // Results are stored in the order of these numbers, not in the order of arrival
+        final int syncNumber = lastStartedSync.incrementAndGet();
 
         if (!CONFIG.isMeetingsEnabled()) {
             // delete all meetings if they are disabled
             ThreadManager.getSyncExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    new MeetingController().deleteExcept("");
+                    clearMeetings(syncNumber);
                 }
             });
             return;
@@ -138,7 +209,7 @@
                 request.onJsonObject(new ApiRequest.JsonObjectRequestListener() {
                     @Override
                     public void onResult(boolean success, ApiRequest request, JSONObject object) {
-                        onObjectResponse(adapter, success, request, object);
+                        onObjectResponse(adapter, success, syncNumber, object);
                     }
                 });
                 break;
@@ -146,7 +217,7 @@
                 request.onJsonArray(new ApiRequest.JsonArrayRequestListener() {
                     @Override
                     public void onResult(boolean success, ApiRequest request, JSONArray array) {
-                        onArrayResponse(adapter, success, request, array);
+                        onArrayResponse(adapter, success, syncNumber, array);
                     }
                 });
                 break;
